Booking a reminder only works when a program's start time includes seconds. With a plain "HH:mm" start, such as "20:00", the calendar entry is created at the moment of tapping instead of at the program's time. Reminders should accept both "HH:mm" and "HH:mm:ss" for start and end.

When a row in the ORDER state is tapped, doAddEventToCalendar builds two date strings. Each starts with the first 11 characters of today's "yyyy MM dd HH:mm:ss" formatting. The start time is appended unchanged, and the end time gets ":00" appended. The start is therefore assumed to carry seconds and the end assumed not to. That matches the "20:00:00" / "20:30" example in the comment, but nothing else in the binder relies on it. getTime already accepts both lengths when it displays the row, because it cuts anything longer than five characters down to HH:mm.

Take a start of "20:00" and an end of "20:30". The start string becomes "yyyy MM dd 20:00". That does not match the pattern, so sdf2.parse throws. Both parses share one try block, so end_date is never parsed either. Both dates keep the "now" they were initialised with, and the reminder lands at the time of the tap with zero length. A toast still claims success. The opposite mismatch, an end of "20:30:00", produces "20:30:00:00", which only works because the parser probably ignores trailing text.

I want one small helper that brings any program time to HH:mm:ss before it is appended. It appends ":00" when the value has a single colon and otherwise leaves it alone. Counting colons handles the same cases as testing length > 5 the way getTime does, including a one-digit hour like "8:00", which a lenient HH still parses. Applying the helper to both start and end keeps the two paths symmetric, so the ad-hoc ":00" on the end goes away. The calendar description is untouched, so lookup and deletion of existing reminders still match.

Under the new code, "20:00:00" / "20:30" still gives "… 20:00:00" and "… 20:30:00", the same as today. "20:00" / "20:30" now gives "… 20:00:00" and "… 20:30:00" instead of two "now" timestamps. "20:00:00" / "20:30:00" gives a clean "… 20:30:00" end. A test should check that these pairs produce the expected millis for today, and that a seconds-bearing value passes through unchanged.

@@ -117,11 +117,11 @@
 
     private void doAddEventToCalendar(TVProgramBean item) {
         String nowTime = sdf2.format(new Date());
-        // The start time is appended as-is and must already include seconds, while the end time
-        // gets ":00" added. For example, "20:00:00" and "20:30" give "… 20:00:00" and "…
-        // 20:30:00".
-        String start = nowTime.substring(0, 11) + item.getStart();
-        String end = nowTime.substring(0, 11) + item.getEnd() + ":00";
+        // Start and end may be HH:mm or HH:mm:ss; both are brought to HH:mm:ss. For example,
+        // "20:00:00" and "20:30" give "… 20:00:00" and "… 20:30:00", and so do "20:00" and
+        // "20:30".
+        String start = nowTime.substring(0, 11) + toCalendarTime(item.getStart());
+        String end = nowTime.substring(0, 11) + toCalendarTime(item.getEnd());
         //开始时间
         Date star_date = new Date();
         Date end_date = new Date();
@@ -210,6 +210,17 @@
     }
 
 
+    /**
+     * Brings a program time to HH:mm:ss for calendar parsing: a value with a single colon
+     * ("20:00", "8:00") gets ":00" appended, anything else is returned unchanged.
+     */
+    private String toCalendarTime(String time) {
+        if (time.indexOf(':') == time.lastIndexOf(':')) {
+            return time + ":00";
+        }
+        return time;
+    }
+
     private String getTime(TVProgramBean item) {
         String start = item.getStart();
         // Times longer than five characters are cut to HH:mm, so "20:00:00" and "20:30" display as
